Today the action treats every kind it does not recognise as the account-change flow. A typo such as kind 14 or -1, paired with a date-selection fragment, silently logs an account_changed event and submits an account request. Paired with anything else, it still logs the event and only then fails. Unknown kinds should be rejected where the action is built. Kind 13, the account-change flow, should check its target before it logs or changes anything. This keeps bogus analytics events and half-started submissions out of the app.

The switch in invoke() has explicit cases for kinds 0 to 12, and everything else lands in the default branch. That branch is the account-change flow. It logs account_changed through GenericEvents.logEvent, casts target to DateSelectionFragment, sets the view model to loading, sets the submitting delegate to true, starts an account request and marks the shared StopServiceState as submitted. The program builds this flow with new DispatchAction(13, dateFragment), so 13 is the kind that means it. But 14, 100 or -5 reach the same code just as well, and nothing ever reports that the kind was wrong.

The order inside that branch makes a mismatch worse. The analytics call comes first, before the cast. With a wrong target, for example kind 13 and a String, the event is logged and then a ClassCastException is thrown. With a null target the event is logged, the cast succeeds, and the first dereference of dateSelectionFragment.viewModel throws a NullPointerException. In both cases analytics records an account change that never happened.

I want two things. First, only kinds 0 to 13 are legal, and an illegal one fails with a clear message. Second, kind 13 checks its target before it has any side effect. For the first, I could make the default branch throw, but then a bad kind only fails when the action finally runs. Since these actions are stored as listeners, that can be far from the code that built it. Checking in the constructor points the stack trace at the caller that chose the wrong kind, and the kind field is final, so it cannot change after that. I add a private LAST_KIND constant of 13 and reject kind < 0 or kind > LAST_KIND with an IllegalArgumentException that names the bad kind and the allowed range.

The account flow then becomes case 13. The switch still needs a default so that every path returns or throws. I keep one that throws IllegalStateException, with a comment that the constructor makes it unreachable. I prefer that over leaving case 13 as the default, which would hide the range check the next time someone adds a kind.

For the target check in case 13, I test obj instanceof DateSelectionFragment before logging. instanceof is false for null, so null and wrong types go down the same path. The IllegalArgumentException names the class it got, or "null". Only after the check does the branch cast and log. I move the cast above logEvent so that the rest of the branch, loading, submitting, the request and isSubmitted, keeps its order exactly. I leave the other cases alone. Their casts already fail at the first statement, before any side effect, so a ClassCastException there is an honest report and needs no guard.

Some examples. new DispatchAction(13, fragment) behaves exactly as today: it passes the range check and the instanceof check, then logs, loads, submits, requests and marks the state submitted. new DispatchAction(99, fragment) currently runs that whole flow when invoked; after the change the constructor throws IllegalArgumentException "Unknown dispatch kind 99; expected 0 to 13". new DispatchAction(13, "x") currently logs account_changed and then throws ClassCastException; after the change invoke() throws IllegalArgumentException "Kind 13 needs a DateSelectionFragment target, got java.lang.String" and nothing is logged. new DispatchAction(13, null) moves from log-then-NullPointerException to the same IllegalArgumentException, ending in "null".

The header comment says kinds 0 to 12 have cases, that every other value falls to the default branch, and that a mismatch fails with ClassCastException. The first two become false and the third no longer holds for kind 13, so I rewrite it. It now says kinds 0 to 13 have cases, other kinds are rejected at construction, and kind 13 checks its target first. The branch's own comment keeps describing the flow and gains a sentence on the early check. Any other place that builds a DispatchAction with a kind above 13 would now fail at construction; the known construction uses 13 and probably all others stay in range, but that still has to be checked.

Tests should pin down that kinds -1 and 14 throw from the constructor and that 0 and 13 do not. They should also check that invoking kind 13 with a String or null target throws IllegalArgumentException without calling GenericEvents.logEvent and without touching the view model. Finally, kind 13 with a real fragment should still log, set loading and submitting, call accountService.request and set isSubmitted.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fourteen actions chosen by kind. Kinds 0 to 12 each have a case, and every other
- * value falls to the default branch. Each branch casts target to the type it needs, so a caller
- * must pair each kind with a target of the matching type; a mismatch fails with ClassCastException
- * at the cast. Cases 0, 1, 3, 5, 6, 7, 9 and 11 return a computed value, and the other branches do
- * their work and return Unit.INSTANCE.
+ * Runs one of fourteen actions chosen by kind. Kinds 0 to 13 each have a case; any other value is
+ * rejected with IllegalArgumentException when the action is constructed. Each branch casts target
+ * to the type it needs, so a caller must pair each kind with a target of the matching type; a
+ * mismatch fails with ClassCastException at the cast, except for kind 13, which checks its target
+ * first and fails with IllegalArgumentException before logging anything. Cases 0, 1, 3, 5, 6, 7, 9
+ * and 11 return a computed value, and the other branches do their work and return Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -52,7 +53,15 @@
     public final int kind;
     public final Object target;
 
+    // The highest kind that has its own branch in invoke().
+    private static final int LAST_KIND = 13;
+
     public DispatchAction(int kind, Object obj) {
+        // Only kinds 0 to LAST_KIND have a branch. Any other value is rejected here, at the place
+        // that built the action, instead of running the account flow later when invoke() is called.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -147,12 +156,18 @@
             case 12:
                 ((ActionSupplier) obj).get();
                 return Unit.INSTANCE;
-            default: {
+            case 13: {
                 // Logs an account_changed event and puts the view model into the loading state. It
                 // then sets the submitting flag and starts an account request, and finally marks
                 // the shared stop-service state as submitted.
+                // The target is checked before anything happens, so a wrong or null target neither
+                // logs the event nor leaves the view model half updated.
+                if (!(obj instanceof DateSelectionFragment)) {
+                    throw new IllegalArgumentException("Kind 13 needs a DateSelectionFragment target, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                DateSelectionFragment dateSelectionFragment = (DateSelectionFragment) obj;
                 GenericEvents.logEvent(Params.INSTANCE, Params.AnalyticsLogger.account_changed);
-                DateSelectionFragment dateSelectionFragment = (DateSelectionFragment) obj;
                 ((DateSelectionViewModel) dateSelectionFragment.viewModel).setLoading(true);
                 DateSelectionViewModel dateSelectionViewModel = (DateSelectionViewModel) dateSelectionFragment.viewModel;
                 ResultHandler callback = new ResultHandler(13, dateSelectionFragment);
@@ -169,6 +184,9 @@
                 ((StopServiceState) dateSelectionFragment.sharedState.getValue()).isSubmitted = true;
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this branch is never reached.
+                throw new IllegalStateException("Unhandled dispatch kind " + kind);
         }
     }
 }
